A payment data request can be built with an empty Stripe publishable key, or one with a stray space or line break in it. Nothing flags the key at that point, so the mistake can only surface later. Such a key should be refused immediately, with a message saying what is wrong.

provideGPayPaymentDataRequestPayload takes stripePublicKey as a plain String and goes straight to Gson().toJson. Its comment says that the key goes unchanged into the Stripe gateway tokenization parameters, so nothing in this function judges the value. A missing build setting or a badly pasted key therefore still yields well-formed JSON. The failure probably appears only when the payment sheet or the gateway handles the request, far from the misconfigured value.

The function that receives the key is the right place to stop this, because it is the last point where the cause is still obvious. I use require, so the caller gets an IllegalArgumentException with a specific message before any JSON is built. Trimming the key would be gentler, but it would contradict the documented promise that the key goes in unchanged, and it would hide the bad configuration. Returning null or an empty string would change what the String result means and move the problem to the caller. I also leave out a check on the key's prefix, since that would tie this code to a naming scheme it does not otherwise depend on.

With "" as the key, the present code returns a payload with an empty publishable key; the new code throws and says that the key is blank. With "pk_test_abc\n", the present code serialises the line break as part of the key; the new code reports whitespace at index 11 of 12 characters. The messages give only a position and a length, not the key, which is enough to find a trailing line break. A key of only spaces counts as blank, because that check runs first. "pk_test_abc" passes both checks and is handed on untouched.

The function's comment has to mention the new exception. Callers that build the request inside a click handler would now see the exception there, so it still has to be checked whether any of them can run before the key is configured. Tests should pin down the empty key, the key of only spaces, the trailing line break with its index, and a clean key that appears unaltered in the JSON.

@@ -55,11 +55,13 @@
 
 /**
  * The publishable key goes unchanged into the Stripe gateway tokenization parameters, next to the
- * fixed gateway and Stripe version.
+ * fixed gateway and Stripe version. A key that is blank or contains whitespace is rejected with an
+ * IllegalArgumentException before any JSON is built.
  */
 internal fun provideGPayPaymentDataRequestPayload(
     transactionInfo: TransactionInfo, stripePublicKey: String
 ): String {
+    requireUsablePublishableKey(stripePublicKey)
     return Gson().toJson(
         GPayPaymentDataRequestPayload(
             apiVersion = API_VERSION,
@@ -93,6 +95,20 @@
 }
 
 
+/**
+ * The messages describe the problem without repeating the key itself.
+ */
+private fun requireUsablePublishableKey(key: String) {
+    require(key.isNotBlank()) {
+        "Stripe publishable key is blank; the Google Pay payment data request needs one"
+    }
+    val whitespaceIndex = key.indexOfFirst { it.isWhitespace() }
+    require(whitespaceIndex == -1) {
+        "Stripe publishable key has whitespace at index $whitespaceIndex " +
+            "(key length ${key.length}); check how the key is configured"
+    }
+}
+
 private fun provideAllowedAuthMethod() = listOf(
     "PAN_ONLY",
     "CRYPTOGRAM_3DS"
